The verse-card check used by the chapter and favourites tests only proves that the lower third of a shared card is bare frame. A card on which the verse was never drawn, just the stretched frame, passes it just as well. The tests would then report a correct share while the user gets an empty picture. The check should also require the verse's text to be present in the upper two thirds. A card without it should fail with a message naming the card file, so the bad picture can be opened.

Today `assertOnlyFrameBelowTheVerse` reads the card file and decodes it into a `Bitmap`. It then walks every pixel from row `bitmap.getHeight() * 2 / 3` to the bottom. For each pixel it asserts that the pixel lies close to the line between frame.png's cream #FFF3D6 and brown #C77417. The method estimates how far along that line the pixel sits from its blue channel. It then requires red and green to be within 16 of what that position predicts. The first pixel that misses fails with "text at x,y". Nothing else about the card is checked.

That is a one-sided check. It proves the absence of text where there should be none, and says nothing about text where there should be some. A card that is only the frame passes: every pixel in the lower third is cream, brown or a mix. The same would happen if the verse drew off the bitmap, or in the frame's own colours, or if the share code dropped the text layer entirely. The Javadoc itself states that the card is 1.5 times the verse's height, so the verse is supposed to fill the upper two thirds. The assertion only checks the half of that contract that is easy to get wrong one way.

Both the chapter tests and the favourites tests call this method on the shared card file, `second_activity.fileName` and `Fav_Display.fileName`. Only this helper is mine to change, so the new requirement belongs inside the existing assertion. That way both callers get it without being touched. A separate public assertion beside it would sit unused until someone remembers to call it. The name still fits: "only frame below the verse" presupposes a verse, and after the change the method checks both halves of that phrase.

The colour test moves into a private `isFrame(int pixel)`. It keeps the same arithmetic: the `brown` fraction from the blue channel, and the red and green tolerances of 16. The lower-third loop then asserts `isFrame` on each pixel with the unchanged message "text at " + x + "," + y. It visits the same rows and columns in the same order, so a card that fails today fails on the same pixel with the same text.

The new part runs after the lower-third loop, so existing failures still surface first. It scans rows 0 up to, but not including, `bitmap.getHeight() * 2 / 3`, the same boundary the lower loop starts from, so every row belongs to exactly one of the two checks. It returns at the first pixel for which `isFrame` is false. If it gets through the whole upper region without finding one, it calls `fail` with "no verse above the frame in " followed by the card's path. The path matters because the card is a file on disk. The person reading the failure can open it and see at once whether the frame is blank or the text landed somewhere odd. `fail` comes from the same JUnit `Assert` class as the other static imports, so one import is added next to them.

I considered requiring more than a single text pixel, or requiring text in some minimum number of rows. Any threshold like that would be a number I cannot derive from the card format. The verse length varies by sloka, and a short verse on a wide card may cover few rows. One off-palette pixel is enough to tell "something was drawn" from "nothing was drawn", which is the failure this guards against. Anti-aliased glyph edges alone produce many such pixels.

It is worth checking what `isFrame` actually rejects, since the new check depends on dark text standing out. Take a black pixel (0, 0, 0). Then `brown` = 0xD6 / 0xBF ≈ 1.12. The predicted red is 255 − 1.12 × 56 ≈ 192, and the actual red is 0, so the difference is about 192. That is far beyond 16, so black is text. A pure red pixel (255, 0, 0) gives the same `brown`, but its red of 255 is about 63 off the prediction, so it is text too. The frame's own colours give differences near zero by construction.

There is one blind spot inherited from the existing tolerance. A white pixel (255, 255, 255) gives `brown` = (0xD6 − 0xFF) / 0xBF ≈ −0.21. The predicted red is about 267, 12 away from 255. The predicted green is about 270, about 15 away from 255. Both are under 16, so near-white counts as frame. A verse printed in white would therefore not be seen by the new check. The verse text on the card is probably dark on the cream frame, and the existing lower-third check already relies on the same tolerance. So I keep it unchanged rather than tighten it, which could start flagging legitimate frame pixels in the lower third.

A worked example: suppose a card is 600 wide and 900 high. The lower loop covers rows 600 to 899, as it does now. The new loop covers rows 0 to 599. If the card is just the stretched frame, the lower loop passes, and today the assertion ends there and the test is green. With the change the upper loop finds no off-palette pixel and the test fails with "no verse above the frame in" and the path. If the card has black verse text somewhere in rows 100 to 450, both loops pass, the same outcome as today. If a line of text spills to row 650, the lower loop fails at its first pixel with "text at x,650", exactly as now, and the upper loop is never reached.

Callers that pass today with a real verse on the card keep passing. The only new failure mode is a card with no text in its upper two thirds, which is precisely the broken share the tests exist to catch. This tightens the check without loosening any existing one. The reading of the file stays as it is, through `Files.readAllBytes` and `BitmapFactory.decodeByteArray`, so the `IOException` in the signature and the behaviour on an unreadable file do not change.

The Javadoc on the assertion has to say what it now checks: the upper two thirds carry the verse and the lower third carries the frame alone, and a card with no verse fails. The class comment lists what the helper does for tests, including "pictures of screens". It gains a mention of checking the shared verse cards, so it does not undersell the file.

For a test of the helper itself, three cases pin the behaviour down. A bitmap filled with #FFF3D6 written to a PNG must fail with the "no verse" message. The same bitmap with a small black rectangle in the top third must pass. With the rectangle moved below two thirds of the height, it must fail with "text at" and the rectangle's first pixel. The existing chapter and favourites tests already exercise the passing path on real cards.

Nothing outside this helper has to change. The picture, idle, slide and launch helpers stay untouched, and no caller's line needs editing for the stronger assertion to apply.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 
 /**
  * The host's part that Android does on a device and Robolectric leaves to the caller: media lengths,
- * building the activity that the app started, letting time and background work pass, pictures of screens.
+ * building the activity that the app started, letting time and background work pass, pictures of screens,
+ * and reading the shared verse cards back to check what they show.
  */
 final class AppHost {
     private AppHost() {
@@ -136,19 +138,41 @@
     }
 
     /**
-     * The shared verse card is 1.5 times the verse's height and its lower third shows the frame alone:
-     * frame.png's cream #FFF3D6 and brown #C77417 or their mixes where the frame is stretched, no text.
+     * The shared verse card is 1.5 times the verse's height: its upper two thirds show the verse, and its lower third
+     * shows the frame alone: frame.png's cream #FFF3D6 and brown #C77417 or their mixes where the frame is stretched,
+     * no text. A card whose upper two thirds are the frame alone fails as well: its verse was drawn nowhere.
      */
     static void assertOnlyFrameBelowTheVerse(File card) throws IOException {
         byte[] png = Files.readAllBytes(card.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        for (int y = bitmap.getHeight() * 2 / 3; y < bitmap.getHeight(); y++) {
+        int verseBottom = bitmap.getHeight() * 2 / 3;
+        for (int y = verseBottom; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                float brown = (0xD6 - Color.blue(pixel)) / (float) (0xD6 - 0x17);
-                assertTrue("text at " + x + "," + y, Math.abs(0xFF - brown * (0xFF - 0xC7) - Color.red(pixel)) < 16
-                        && Math.abs(0xF3 - brown * (0xF3 - 0x74) - Color.green(pixel)) < 16);
+                assertTrue("text at " + x + "," + y, isFrame(bitmap.getPixel(x, y)));
             }
         }
+        assertVerseAbove(card, bitmap, verseBottom);
+    }
+
+    /** Some pixel in the rows above bottom is text: neither the frame's cream, its brown nor a mix of the two. */
+    private static void assertVerseAbove(File card, Bitmap bitmap, int bottom) {
+        for (int y = 0; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!isFrame(bitmap.getPixel(x, y))) {
+                    return;
+                }
+            }
+        }
+        fail("no verse above the frame in " + card.getPath());
+    }
+
+    /**
+     * Whether the pixel is frame.png's cream #FFF3D6, its brown #C77417 or a mix of the two: how brown it is comes
+     * from its blue, and its red and green lie within 16 of what that much brown gives.
+     */
+    private static boolean isFrame(int pixel) {
+        float brown = (0xD6 - Color.blue(pixel)) / (float) (0xD6 - 0x17);
+        return Math.abs(0xFF - brown * (0xFF - 0xC7) - Color.red(pixel)) < 16
+                && Math.abs(0xF3 - brown * (0xF3 - 0x74) - Color.green(pixel)) < 16;
     }
 }
